The expert list has no way to show paging state at its end. When the screen fetches the next page there is nothing at the bottom saying so, and once the server has nothing left the list just stops. The adapter should be able to show an optional last row reading either "loading" or "no more data", hidden unless asked for. Expert rows, their clicks and the ids they report must behave exactly as they do now. The extra row must not be clickable and must not pass for an expert record.

The adapter renders every position from mBean. getItemCount returns mBean.size(), onCreateViewHolder always inflates item_layout_expert_5, and onBindViewHolder reads mBean.get(position) without any check. Because row and record match one to one, there is nowhere to put anything that is not an expert. A screen that loads experts page by page has no way to tell the user that more is coming or that the list is complete.

I want a footer row with three states: hidden, loading and no more. It starts hidden, so an adapter that nobody touches behaves as it does today: three experts give getItemCount() == 3 and three inflated rows. The state is exposed as public int constants with a setter and a getter. The file already passes plain ints around, tagType for example, and the screen only has to pick one of three values.

The footer needs its own view type. That means the adapter's type parameter becomes RecyclerView.ViewHolder rather than the inner ViewHolder. The inner class stays as it is, with the same fields, the same click wiring and the same getAdapterPosition call. onBindViewHolder handles the footer holder first and then casts to ExpertRecycleAdapter.ViewHolder for the normal path. onCreateViewHolder now declares RecyclerView.ViewHolder as its return type. The activity that builds this adapter only constructs it and calls getItemId, so the wider signature does not affect it.

I could have made the footer another inflated layout. No footer layout resource exists, though, and the footer is a single centred line of text. So I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding converted through the display density, which needs one new import for Gravity. Setting the layout params explicitly matters here. The expert rows are inflated with a null parent and lose their XML root params, and a footer with no params at all would fall back to the layout manager's defaults.

The texts are the literal Chinese strings "正在加载…" and "没有更多了". I write them inline because this file already does that for the sale and rent line. FooterHolder is a static nested class with a bind(int) method that picks the text. It sets no click listener, so a tap on the footer never reaches OnRecycleViewItemClickListener. That is what keeps the activity safe: it turns a clicked position into an "id" extra via getItemId, and it never sees the footer's position.

getItemViewType returns the footer type only when the footer is shown and the position equals mBean.size(). Every other position stays an expert row. getItemCount adds one exactly when the footer is shown. getItemId returns RecyclerView.NO_ID for the footer position and otherwise keeps returning mBean.get(position).getId(), with the existing comment kept. Without that branch, getItemId at the footer position would call mBean.get(mBean.size()) and throw IndexOutOfBoundsException. Layout managers and item animators may ask for ids of any position once stable ids are enabled, so this case has to be handled.

The setter does its own notification, because the footer is not part of the caller's list and the caller cannot be expected to track its position. If the requested state equals the current one it returns at once. Otherwise it compares whether a footer was shown before and after the change. Going from hidden to shown calls notifyItemInserted(mBean.size()), going from shown to hidden calls notifyItemRemoved(mBean.size()), and switching between the two visible states calls notifyItemChanged(mBean.size()). An unknown value throws IllegalArgumentException, which is better than quietly treating it as visible with the "no more" text. The header comment gains a sentence saying the footer notifies itself.

Here is an example. The list holds three experts and the footer is hidden, so the count is 3 and position 2 is an expert row, as today. After setFooterState(FOOTER_LOADING), the count is 4, getItemViewType(3) is the footer type, getItemId(3) is NO_ID (-1), and the adapter has signalled an insert at position 3. When the next page of five experts arrives, the caller appends them and notifies a range inserted at position 3 with count 5. The footer then sits at position 8, because its position is always computed from the current mBean.size(). A later setFooterState(FOOTER_NO_MORE) changes position 8 in place. Setting FOOTER_HIDDEN removes it, and the count goes back to 8.

One edge case is an empty list with the footer showing. The footer is then position 0, getItemViewType(0) is the footer type, and nothing calls mBean.get(0). Another is a caller that changes mBean without notifying before it switches the footer state. The positions handed to notifyItemInserted and notifyItemRemoved would then disagree with what RecyclerView believes, but that breaks the existing contract, which the header comment already spells out. The setter does not try to repair it.

The inner ViewHolder's click handling is not touched, so an expert tap still reports getAdapterPosition(), including the documented -1 while a layout change is pending. The footer's presence does not shift any expert position, because it always comes after the last record. This is the property that keeps the activity's getItemId(position) lookups correct.

Tests should pin down a few things. getItemCount equals mBean.size() while the footer is hidden and mBean.size() + 1 while it is shown. getItemViewType marks only the last position as the footer. getItemId returns NO_ID there and the bean id everywhere else. setFooterState with an unchanged state fires no notification. The hidden-to-visible, visible-to-visible and visible-to-hidden transitions should fire insert, change and remove at mBean.size(). An unknown state should throw IllegalArgumentException. A bind test can also check that the footer TextView shows "正在加载…" for loading and "没有更多了" for no more.

@@ -4,10 +4,14 @@
  * badge driven by the tag type. Each holder makes its whole row a click target and reports the
  * adapter position to the listener given to the constructor. The list is held by reference, so the
  * caller must notify the adapter after changing it.
+ * An optional footer row after the last record shows the paging state, loading or no more data. It
+ * is hidden by default, is not clickable and reports RecyclerView.NO_ID as its id. Changing the
+ * footer state notifies the adapter itself.
  */
 package com.jalsavik.zhaimao.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +27,20 @@
 
 import java.util.List;
 
-public class ExpertRecycleAdapter extends RecyclerView.Adapter<ExpertRecycleAdapter.ViewHolder> {
+public class ExpertRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** No footer row; the list ends with the last record. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** A footer row saying that the next page is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** A footer row saying that there is no more data. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private List<ExpertBean> mBean;
 	private OnRecycleViewItemClickListener mListener;
+	private int mFooterState = FOOTER_HIDDEN;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -45,7 +60,17 @@
 	}
 
 	@Override
-	public ExpertRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// The footer is a single centred line built in code, spanning the list's width.
+			TextView footer = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterHolder(footer);
+		}
 		// Inflating with a null parent means the root layout params declared in the XML are not
 		// applied to the row.
 		return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_layout_expert_5, null),
@@ -53,7 +78,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ExpertRecycleAdapter.ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterHolder) {
+			((FooterHolder) viewHolder).bind(mFooterState);
+			return;
+		}
+		ExpertRecycleAdapter.ViewHolder holder = (ExpertRecycleAdapter.ViewHolder) viewHolder;
 		ExpertBean bean = mBean.get(position);
 		imageLoader.displayImage(bean.getImgUrl(), holder.iv_head, options);
 		holder.tv_name.setText(bean.getName());
@@ -79,14 +109,54 @@
 
 	@Override
 	public int getItemCount() {
-		return mBean.size();
+		return mBean.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == mBean.size() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return RecyclerView.NO_ID;
+		}
 		// Returns the bean's own id rather than the position, so the id follows the record and not
 		// its place in the list.
 		return mBean.get(position).getId();
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	/**
+	 * Shows, updates or hides the footer row. The footer always sits right after the last record,
+	 * so the list must already be in step with the adapter when this is called.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == mFooterState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		mFooterState = state;
+		boolean showFooter = hasFooter();
+		int footerPosition = mBean.size();
+		if (hadFooter && !showFooter) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && showFooter) {
+			notifyItemInserted(footerPosition);
+		} else if (showFooter) {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	private boolean hasFooter() {
+		return mFooterState != FOOTER_HIDDEN;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements
@@ -124,4 +194,17 @@
 		}
 	}
 
+	static class FooterHolder extends RecyclerView.ViewHolder {
+		private final TextView tv_footer;
+
+		FooterHolder(TextView itemView) {
+			super(itemView);
+			tv_footer = itemView;
+		}
+
+		void bind(int state) {
+			tv_footer.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+		}
+	}
+
 }
